The live tests check that each action in the live list reaches its end, but not that it does only that. A cancel that happens as soon as the dialog opens, a refused preview that is stored anyway, or a live recorded twice would all pass today. We want the tests to show that a booking survives closing the cancel dialog and reopening the list, that a preview can be booked again after cancelling, that watching books nothing, and that going live or publishing adds exactly one live. All current checks must remain.

The first test does three jobs in one go: it waits for the rows, watches a live, then books and cancels a preview. Each step is checked by its final result. That is a good start, but it only follows the path where the user agrees to everything, and it never asks whether a step did more than it should.

The cancel dialog is the clearest gap. The present lines press the status button a second time, press btnRight at once, and then wait until bookings is empty and the row offers 预订. Suppose the app dropped the booking on the press itself and the dialog were only decoration. Bookings would go from 1 to 0 before btnRight is touched, and the wait would still succeed. Nothing in the test tells a confirmed cancel from an unasked one.

With the new case the same fault shows. It books, so bookings holds 1, opens the dialog, and dismisses it instead of confirming. It then expects 1 and a row that still says 取消预订. The faulty app gives 0, or at the latest gives it by the time the list has been opened again, so the case fails where the old flow passes. I use dismiss() on the dialog because it is plain Android API; the dialog probably has a declining button too, but I would have to guess its id.

Reopening matters for a second reason. The row text after a booking could come from a local switch in the adapter just as well as from the backend. A fresh LiveListActivity has no such local state, so seeing 取消预订 there shows that the booking is read back. I expect the app to do this, since a user who returns to the list needs it, but it rests on the lives response carrying the booked state, and that is worth confirming when the case first runs.

Booking again after a cancel is the other path that stale state would break. If the row went back to 预订 but kept an old flag internally, the next press might open the cancel dialog again. Running the book and cancel pair twice on the same list pins that down with no new kind of check: the second round must reach 1 and then 0, exactly as the first does.

These cases all need the list opened and its rows loaded, and two of them need the same booking steps. I therefore move the opening, the booking and the confirmed cancel into small private helpers that keep the present waits word for word. The alternative is to append everything to the one long test, but then a failure in watching would hide every booking result, and the method name would have to list five behaviours. Splitting it into three tests keeps each failure readable.

The helpers are instance methods, unlike the static live(), because I rely on until and rows from the base class and do not want to assume that those are static. They declare throws Exception like the tests do, so it does not matter what the inherited calls declare.

For watching, the present check looks for the line watchLive hj-1002 under the SDK log tag. That line would also be found if merely opening the list joined the live. I add a check before the tap that no watchLive line exists yet, and one after it that bookings is still 0. The existing assertion stays as it is between them, so the tap is now shown to be the cause.

Going live has a similar weakness. The wait looks at the newest entry with status 2 and asks that it belongs to user 1001. That holds just as well for an older entry of the same user, and it says nothing if the start and the end are stored as two separate entries. Taking the number of lives before the menu item is pressed and expecting one more at the end closes both: an old entry leaves the count unchanged, a doubled one raises it by two.

For the preview, take a backend with 3 lives. If the refused submit showed its toast but still stored an untitled entry, there would be 4, and after the real submit 5. The present lines find 周末骑行直播 with its cover and pass. With the count taken first, the check after the toast expects 3 and fails on 4. Should that stray entry arrive late, the check after 发布成功 expects 4 and meets 5, so the slow variant is likely to be caught as well.

I compare lives against a count taken in the same test rather than a fixed number, because how many entries the backend starts with is not this test's business and may change. For bookings I keep the absolute 0 and 1, since the present wait for a size of 1 after the first press already assumes an empty start. The shared setup probably gives every test a fresh backend; in case it does not, both booking tests end with a confirmed cancel and so leave no booking behind.

Little else has to move. The comment at the top should mention the new helpers, and each test's description should match what it now covers. The imports suffice, since every type I need is in use already. The exact texts, the waits for booked and cancelled rows, the cover address check and the non-empty endTime all stay, so whatever the tests catch today they still catch, and the added checks concern only effects that nobody asked the app for.

@@ -2,8 +2,10 @@
  * Tests the live list: its rows, watching a live, booking and cancelling a preview, going live and
  * publishing a preview, each after loggedIn() from SocialCase. live() finds the newest entry in
  * the backend's lives list by one field, and menuItem() opens the corner popup and returns one of
- * its items. Results are checked in the backend's lives and bookings lists, the HJSDK log tag and
- * toasts.
+ * its items. openLiveList() opens the list with its rows loaded; bookPreview() and cancelPreview()
+ * take the preview's row through one booking and one confirmed cancel. Results are checked in the
+ * backend's lives and bookings lists, the HJSDK log tag and toasts, including that an action
+ * leaves nothing behind beyond its own result.
  */
 package com.daldavan.shenzhenheadline.social;
 
@@ -45,6 +47,27 @@
         return null;
     }
 
+    /** Opens the live list and waits until the banner, a live, a replay and a preview are in it. */
+    private ExpandableListView openLiveList() throws Exception {
+        LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        ExpandableListView list = live.findViewById(R.id.lvZhiBoExpandable);
+        until(() -> rows(list).containsAll(Arrays.asList("直播精彩不停", "深圳湾夜景直播", "美食探店回放", "马拉松赛前预告")));
+        return list;
+    }
+
+    /** Books the preview from its row and waits until the row offers cancelling. */
+    private void bookPreview(ExpandableListView list) throws Exception {
+        row(list, "马拉松赛前预告").findViewById(R.id.tv_zhibo_status).performClick();
+        until(() -> backend.list("bookings").size() == 1 && rows(list).contains("取消预订"));
+    }
+
+    /** Cancels the booked preview, confirming with the dialog's btnRight, and waits until the row offers booking. */
+    private void cancelPreview(ExpandableListView list) throws Exception {
+        row(list, "马拉松赛前预告").findViewById(R.id.tv_zhibo_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        until(() -> backend.list("bookings").size() == 0 && rows(list).contains("预订"));
+    }
+
     /** The live menu of the list's corner button; returns its item. */
     private static View menuItem(LiveListActivity live, int id) {
         live.findViewById(R.id.iv_live).performClick();
@@ -53,26 +76,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** The list shows the banner, a live, a replay and a preview; a live is watched; a preview is booked and cancelled. */
+    /** The list shows the banner, a live, a replay and a preview; a tap watches the live and books nothing. */
     @Test
-    public void theListShowsLivesWatchesOneAndBooksAndCancelsAPreview() throws Exception {
+    public void theListShowsLivesAndWatchesOne() throws Exception {
         loggedIn();
-        LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        ExpandableListView list = live.findViewById(R.id.lvZhiBoExpandable);
-        until(() -> rows(list).containsAll(Arrays.asList("直播精彩不停", "深圳湾夜景直播", "美食探店回放", "马拉松赛前预告")));
+        ExpandableListView list = openLiveList();
+        // Opening the list alone joins no live.
+        assertFalse(ShadowLog.getLogsForTag("HJSDK").stream().anyMatch(l -> l.msg.startsWith("watchLive")));
 
         tap(list, "深圳湾夜景直播");
         // Watching is checked through the HJSDK log line naming hj-1002, not on screen.
         assertTrue(ShadowLog.getLogsForTag("HJSDK").stream().anyMatch(l -> l.msg.equals("watchLive hj-1002")));
 
-        // The first tap books the preview and the row offers cancelling; the second opens a dialog
-        // whose btnRight confirms, after which the booking is gone and the row offers booking
-        // again.
+        assertEquals(0, backend.list("bookings").size());
+    }
+
+    /** A preview is booked and cancelled, and then booked and cancelled once more. */
+    @Test
+    public void aPreviewIsBookedAndCancelledRepeatedly() throws Exception {
+        loggedIn();
+        ExpandableListView list = openLiveList();
+        // The second round shows that the row keeps nothing of the cancelled booking.
+        for (int round = 0; round < 2; round++) {
+            bookPreview(list);
+            cancelPreview(list);
+        }
+    }
+
+    /** Closing the cancel dialog without confirming keeps the booking, also in a list opened anew. */
+    @Test
+    public void closingTheCancelDialogKeepsTheBooking() throws Exception {
+        loggedIn();
+        ExpandableListView list = openLiveList();
+        bookPreview(list);
         row(list, "马拉松赛前预告").findViewById(R.id.tv_zhibo_status).performClick();
-        until(() -> backend.list("bookings").size() == 1 && rows(list).contains("取消预订"));
-        row(list, "马拉松赛前预告").findViewById(R.id.tv_zhibo_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        until(() -> backend.list("bookings").size() == 0 && rows(list).contains("预订"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, backend.list("bookings").size());
+        assertTrue(rows(list).contains("取消预订"));
+
+        // A new list has no state of its own, so its row shows what the backend holds.
+        ExpandableListView reopened = openLiveList();
+        until(() -> rows(reopened).contains("取消预订"));
+        assertEquals(1, backend.list("bookings").size());
+        cancelPreview(reopened);
     }
 
     /** Going live from the list's menu reports the live's start and its end. */
@@ -83,11 +129,14 @@
         // Camera and audio are granted before the live list is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        int before = backend.list("lives").size();
         menuItem(live, R.id.ll_open_live).performClick();
         // The newest entry with status 2 must belong to user 1001 and carry a non-empty endTime,
         // so both start and end were reported.
         until(() -> live("status", "2").get("userId").getAsString().equals("1001"));
         assertFalse(live("status", "2").get("endTime").getAsString().isEmpty());
+        // Start and end share one new entry; an older live of the user does not pass for it.
+        assertEquals(before + 1, backend.list("lives").size());
     }
 
     /** A preview with a title, a time and an uploaded cover is published and shows in the list; an empty title is refused. */
@@ -95,10 +144,12 @@
     public void aPreviewIsPublishedWithItsCoverAndShowsInTheList() throws Exception {
         loggedIn();
         LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        int before = backend.list("lives").size();
         menuItem(live, R.id.ll_reserve_live).performClick();
         FragmentContainerActivity reserve = next(FragmentContainerActivity.class);
         reserve.findViewById(R.id.tv_reserve_submit).performClick();
         assertEquals("预告直播的标题不能为空", toast());
+        assertEquals(before, backend.list("lives").size());
 
         ((EditText) reserve.findViewById(R.id.et_preview_title)).setText("周末骑行直播");
         reserve.findViewById(R.id.tv_preview_date).performClick();
@@ -112,6 +163,8 @@
         reserve.findViewById(R.id.tv_reserve_submit).performClick();
         until(() -> toastIs("发布成功"));
         assertTrue(live("title", "周末骑行直播").get("cover").getAsString().contains("/img/up"));
+        // Only the accepted submit is stored, and only once.
+        assertEquals(before + 1, backend.list("lives").size());
 
         ExpandableListView list = Robolectric.buildActivity(LiveListActivity.class).setup().get().findViewById(R.id.lvZhiBoExpandable);
         until(() -> rows(list).contains("周末骑行直播"));
